The edit helpers in the shared activity base cannot combine their options. A caller can ask ModifyInfoActivity for a price field or for a large text field, but neither can carry a length limit, because each helper hard-codes one option. There is no way to mix options at all. On top of that, the four helpers repeat the same intent setup and the same extra key strings, so every new variant means another copy.

Callers should be able to describe one edit request with any mix of length limit, price mode and large-text mode. Every existing helper call must send exactly the extras it sends today.

Today the base activity offers four public methods for opening ModifyInfoActivity: editInfo, editInfoWithMaxLength, editPrice and editBigInfo. Each one builds its own Intent and sets the class to ModifyInfoActivity. Each then writes the same three extras, "title", "value" and "inputType", adds at most one extra of its own, and calls startActivityForResult with the caller's requestCode. Only three extras are possible: editInfoWithMaxLength adds "maxLength", editPrice adds "isPrice" set to true, and editBigInfo adds "isBig" set to true.

The weakness comes from this shape. The option set is fixed by which method you call, so the options exclude each other. A discount price that should also be capped at a few characters cannot be asked for. Neither can a long recommendation text with a length cap. The only way to get such a combination is a fifth copy of the same block, and then a sixth. The four bodies are already near-identical, and the key strings appear four times each. A typo in one copy would silently drop an extra only for the screens that call that helper.

Callers across the app lean on these helpers. An area editor calls editInfo with TYPE_CLASS_NUMBER and request code 200. Category and table editors call editInfoWithMaxLength with an input type of 2 and a limit of 3. A food editor calls editPrice with 8194 and editBigInfo with 131072, and a merchant info screen calls editPrice with the decimal number flags. BaseFragment also holds a BaseActivity reference, so fragments probably reach these helpers through it. All of these signatures have to keep compiling and keep producing the same intents.

My plan is to describe an edit as a small value: one request object that carries the four things every call has (title, original value, input type, request code) plus optional settings. Those settings are a length limit, the price flag and the big-text flag. A single editInfo overload takes that object, writes the three base extras, and writes each optional extra only when it was set. It then starts ModifyInfoActivity for a result with the request's code. The four existing helpers shrink to one-liners that build such a request and pass it on.

I considered a few alternatives. One is a single method with every option as a parameter, say a nullable Integer for the limit and two booleans. That reads badly at call sites like editInfo(title, value, 2, 100, null, true, false) and invites swapping the two booleans. Another is a varargs or flag-bitmask parameter, but a length limit is a value, not a flag, so it does not fit. A third is to let the caller build the Intent and pass it in, but that leaks the extra keys to every screen, which is the opposite of what I want. A nested static builder-style class keeps the required parts in its constructor and the optional parts as chained calls. It also lives next to the only code that reads it, so I am making it a public static nested class of BaseActivity.

The important subtlety is that absence and false are not the same extra. Today editInfo writes no "maxLength" key at all, and editInfoWithMaxLength writes whatever it is given, including 0 or a negative number. So the request cannot use 0 as "no limit". It keeps a separate boolean that records whether a limit was set at all. The dispatcher writes "maxLength" only when that boolean is true, and writes the given value unchanged. In the same way, "isPrice" and "isBig" are written only when set, and only as true. That matches today, where editInfo never writes either key. ModifyInfoActivity may check with hasExtra or with a default, and either way it sees the same bundle as before.

Take editPrice with title "餐具費" replaced by any title, original value "2.5", input type 8194 and request code 900. Today this yields an intent for ModifyInfoActivity with title, value "2.5", inputType 8194 and isPrice true, started with code 900. Afterwards it becomes a request with price() set. The dispatcher writes the same three base extras and isPrice true, writes no maxLength and no isBig, and starts with 900. The bundle is identical.

Now take editInfoWithMaxLength with value "1", input type 2, request code 200 and limit 3. Today the extras are title, value "1", inputType 2 and maxLength 3. Afterwards the request has maxLength(3) set, so the dispatcher writes the same four keys and nothing else. A combination that is impossible today becomes a request with value "9.9", input type 8194 and code 500, chained with maxLength(6) and price(). That yields title, value, inputType 8194, maxLength 6 and isPrice true, all in one intent started with 500.

Whether ModifyInfoActivity actually honours isPrice together with maxLength, or isBig together with maxLength, still has to be checked. It probably reads each extra on its own and applies them to one input field, in which case the combination just works. I am not changing that activity here, and I am not forbidding any combination in the base class. Price plus big is odd but harmless to pass along, and the receiving screen decides what it means.

The key strings move into public static final constants on BaseActivity with exactly the current values. The dispatcher uses them, and ModifyInfoActivity can later read the same names instead of its own literals. Their values must stay byte-for-byte as they are, because the receiving activity reads these keys today. Renaming a value would break the handshake.

Request-code handling does not change. The request keeps the code the caller passes and hands it unchanged to startActivityForResult, so onActivityResult in each screen still receives the edited value under that code. The launch also still comes from this activity, not from the application context. That matters, because openActivity deliberately uses getApplicationContext and a result-returning start must not. The header comment above the class needs to describe the edit helpers as shortcuts over one request, with combinable options, and the per-method doc comments need the same correction. They currently say each helper sends its extras itself.

On edge cases: calling maxLength twice keeps the last value, which is what a builder reader expects. A request object is mutable and can be reused for a second launch. Nothing in the dispatcher consumes or clears it. A null title or null original value goes through putExtra exactly as it does today, since putExtra accepts null strings. The nested class's fields are private. The outer class can read them directly because Java grants access between a class and its nested classes, so no getters are needed.

The new editInfo overload takes a single object parameter, so it cannot be confused with the four-argument string version at any existing call site, and overload resolution stays unambiguous. Callers that reach the helpers through a fragment's activity reference also keep working unchanged.

A test should capture the intent started by each of the four legacy helpers and assert the exact key set, not just the presence of the expected keys. editInfo must carry only title, value and inputType. editPrice and editBigInfo must each add only their own flag as true. editInfoWithMaxLength must carry its limit even when that limit is 0. A second group should check a combined request: limit plus price gives both extras, a request without a limit has no maxLength key at all, and the request code passed in equals the one handed to startActivityForResult.

@@ -2,8 +2,9 @@
  * Shared base for the app's activities: onCreate hides the soft keyboard, keeps the screen on,
  * registers the activity with AppManager, sets the layout and then calls the subclass hooks
  * initViews and then initData. onDestroy removes the activity from AppManager again, and
- * onResume/onPause report the activity to MobclickAgent. The edit helpers all open
- * ModifyInfoActivity for a result with the same base extras, so the caller's onActivityResult
+ * onResume/onPause report the activity to MobclickAgent. The edit helpers all go through one
+ * EditRequest, which opens ModifyInfoActivity for a result with the same base extras plus any
+ * combination of length limit, price mode and big-text mode, so the caller's onActivityResult
  * receives the edited value under the requestCode it passed.
  */
 package com.restaurant.diandian.merchant.mvp.ui.base;
@@ -18,6 +19,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    // Extra keys read by ModifyInfoActivity; their values must not change.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_VALUE = "value";
+    public static final String EXTRA_INPUT_TYPE = "inputType";
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    public static final String EXTRA_IS_PRICE = "isPrice";
+    public static final String EXTRA_IS_BIG = "isBig";
+
     protected abstract void initViews();
 
     protected abstract void initData(Bundle savedInstanceState);
@@ -39,18 +48,82 @@
         startActivity(intent);
     }
 
-
-    /**
-     * Sends the "title", "value" and "inputType" extras that every edit helper here shares; the
-     * other helpers add one extra flag or limit on top of these.
-     */
-    public void editInfo(String title, String originalValue, int inputType, int requestCode) {
+    /**
+     * Describes one ModifyInfoActivity request. Title, value, inputType and requestCode are always
+     * sent; the length limit, the price flag and the big-text flag are sent only when set, and can
+     * be combined freely.
+     */
+    public static class EditRequest {
+        private final String title;
+        private final String originalValue;
+        private final int inputType;
+        private final int requestCode;
+        private boolean hasMaxLength;
+        private int maxLength;
+        private boolean price;
+        private boolean big;
+
+        public EditRequest(String title, String originalValue, int inputType, int requestCode) {
+            this.title = title;
+            this.originalValue = originalValue;
+            this.inputType = inputType;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Sends "maxLength" with exactly this value; without this call no limit is sent at all.
+         */
+        public EditRequest maxLength(int maxLength) {
+            this.hasMaxLength = true;
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Sends "isPrice" set to true.
+         */
+        public EditRequest price() {
+            this.price = true;
+            return this;
+        }
+
+        /**
+         * Sends "isBig" set to true.
+         */
+        public EditRequest big() {
+            this.big = true;
+            return this;
+        }
+    }
+
+
+    /**
+     * Opens ModifyInfoActivity for a result with the "title", "value" and "inputType" extras, plus
+     * "maxLength", "isPrice" and "isBig" only for the options the request has set.
+     */
+    public void editInfo(EditRequest request) {
         Intent intent = new Intent();
         intent.setClass(this, ModifyInfoActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("value", originalValue);
-        intent.putExtra("inputType", inputType);
-        this.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_TITLE, request.title);
+        intent.putExtra(EXTRA_VALUE, request.originalValue);
+        intent.putExtra(EXTRA_INPUT_TYPE, request.inputType);
+        if (request.hasMaxLength) {
+            intent.putExtra(EXTRA_MAX_LENGTH, request.maxLength);
+        }
+        if (request.price) {
+            intent.putExtra(EXTRA_IS_PRICE, true);
+        }
+        if (request.big) {
+            intent.putExtra(EXTRA_IS_BIG, true);
+        }
+        this.startActivityForResult(intent, request.requestCode);
+    }
+
+    /**
+     * Sends only the "title", "value" and "inputType" extras that every edit request shares.
+     */
+    public void editInfo(String title, String originalValue, int inputType, int requestCode) {
+        editInfo(new EditRequest(title, originalValue, inputType, requestCode));
     }
 
     /**
@@ -58,39 +131,21 @@
      */
     public void editInfoWithMaxLength(String title, String originalValue, int inputType, int requestCode, int
             maxLength) {
-        Intent intent = new Intent();
-        intent.setClass(this, ModifyInfoActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("value", originalValue);
-        intent.putExtra("inputType", inputType);
-        intent.putExtra("maxLength", maxLength);
-        this.startActivityForResult(intent, requestCode);
+        editInfo(new EditRequest(title, originalValue, inputType, requestCode).maxLength(maxLength));
     }
 
     /**
      * Same as editInfo plus "isPrice" set to true.
      */
     public void editPrice(String title, String originalValue, int inputType, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(this, ModifyInfoActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("value", originalValue);
-        intent.putExtra("inputType", inputType);
-        intent.putExtra("isPrice", true);
-        this.startActivityForResult(intent, requestCode);
+        editInfo(new EditRequest(title, originalValue, inputType, requestCode).price());
     }
 
     /**
      * Same as editInfo plus "isBig" set to true.
      */
     public void editBigInfo(String title, String originalValue, int inputType, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(this, ModifyInfoActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("value", originalValue);
-        intent.putExtra("inputType", inputType);
-        intent.putExtra("isBig", true);
-        this.startActivityForResult(intent, requestCode);
+        editInfo(new EditRequest(title, originalValue, inputType, requestCode).big());
     }
 
     protected abstract int getLayoutId();
